The splash loader makes every caller work out the splash size in whole dp, even though the caller already hands over the container that the splash fills. Callers should be able to leave out the width, the height or both. The splash should then match the container, or the screen if the container has no size yet. Calls that pass a size must behave as they do now.

Today load takes splashViewContainer together with splashWidthDp and splashHeightDp, and both sizes are mandatory Int parameters. They feed dpToPx for the request parameters and for setWidthPx and setHeightPx, and they go unconverted to setWidthDp and setHeightDp. The container itself never contributes to the size, so a caller who simply wants to fill it has to measure it and convert the result to dp. Because the parameters are Int, that conversion also loses precision. On a screen with density 2.75, a container 1080 px wide is about 392.7 dp, so the caller can only pass 392 or 393.

I make both parameters nullable with a default of null. Using 0 as the marker for "not given" would also work, but it would silently change the meaning of a value that load accepts today, whereas null cannot collide with any Int. The names and the order stay the same, so AlraToController, which creates this loader and calls load, should still compile and probably passes both sizes already. A caller who omits them has to name any later arguments, which is normal for this parameter list.

For a missing dimension I read the container's width or height in pixels. A view that has not been laid out reports 0, and splash code often runs that early, so in that case I fall back to widthPixels or heightPixels from the display metrics. A splash usually covers the whole screen, which makes this a better guess than requesting a zero-sized ad. Waiting for a layout pass would be more exact, but it would delay the request and make load asynchronous before it even reaches loadAd. The two dimensions are resolved independently, so a fixed height with an automatic width works.

I divide the pixel size by the density to get a Float in dp, and then use that one value for the dpToPx calls and the dp setters alike. I could pass the container's pixels straight to the pixel setters, but then there would be two paths to keep in agreement. The cost is a round trip through dp, which may be off by one pixel if dpToPx truncates; that still has to be checked. With density 3.0 and a laid-out container of 1080 by 1920 px, omitting both sizes gives 360.0 and 640.0 dp. If the same container is not laid out yet and the screen is 1080 by 2340 px, the result is 360.0 and 780.0 dp.

An explicit size takes the same route as before: 360 becomes 360.0f and reaches the same calls. A test should pin that down, ideally with a container of a different size to show that the argument wins. It should also cover a laid-out container with both sizes omitted, a container of size 0, and only one size given.

@@ -44,16 +44,16 @@
      * 加载开屏广告
      * @ param posId 广告id
      * @ param splashViewContainer 容纳开屏广告的容器
-     * @ param splashWidthDp 容纳开屏广告的容器的宽
-     * @ param splashHeightDp 容纳开屏广告的容器的高
+     * @ param splashWidthDp 容纳开屏广告的容器的宽，不传则取容器当前的宽，容器尚未布局时取屏幕宽
+     * @ param splashHeightDp 容纳开屏广告的容器的高，不传则取容器当前的高，容器尚未布局时取屏幕高
      * @ param timeout 超时时长
      */
     fun load(
         posId: String,
         splashViewContainer: ViewGroup,
         isLast: Boolean,
-        splashWidthDp: Int,
-        splashHeightDp: Int,
+        splashWidthDp: Int? = null,
+        splashHeightDp: Int? = null,
         timeout: Int = 3000,
         innerSortLoadListener: InnerSortLoadListener? = null,
         adLoadStatusListener: AdLoadStatusListener? = null,
@@ -111,22 +111,29 @@
         }
         fastSplashAdListener = splashAdListener
         alraToSplash = AlraToSplash(context, splashViewContainer, splashAdListener)
+        // A size the caller leaves out comes from the container. A container that is not laid out
+        // yet reports 0, so the screen size stands in for it.
+        val metrics = context.resources.displayMetrics
+        val containerWidthPx = splashViewContainer.width.takeIf { it > 0 } ?: metrics.widthPixels
+        val containerHeightPx = splashViewContainer.height.takeIf { it > 0 } ?: metrics.heightPixels
+        val widthDp = splashWidthDp?.toFloat() ?: (containerWidthPx / metrics.density)
+        val heightDp = splashHeightDp?.toFloat() ?: (containerHeightPx / metrics.density)
         // This is stored on a shared manager, so each load overwrites the size and extras set by
         // any earlier load.
         AlraToBDManager.requestParams =
             RequestParameters.Builder()
-                .setHeight(app.display2.DisplayUtils.dpToPx(context, splashHeightDp.toFloat()))
-                .setWidth(app.display2.DisplayUtils.dpToPx(context, splashWidthDp.toFloat()))
+                .setHeight(app.display2.DisplayUtils.dpToPx(context, heightDp))
+                .setWidth(app.display2.DisplayUtils.dpToPx(context, widthDp))
                 .addExtra("fetchAd", "true")
                 .addExtra("shake_logo_size", "80")
                 .addCustExt("page_title",ZybAdManager.adProvider()?.bizAppName())
                 .build()
-        // The splash gets its size in both pixels and dp, taken from the same dp inputs as the
+        // The splash gets its size in both pixels and dp, taken from the same dp values as the
         // request parameters.
-        alraToSplash?.setHeightPx(app.display2.DisplayUtils.dpToPx(context, splashHeightDp.toFloat()))
-        alraToSplash?.setWidthPx(app.display2.DisplayUtils.dpToPx(context, splashWidthDp.toFloat()))
-        alraToSplash?.setWidthDp(splashWidthDp.toFloat())
-        alraToSplash?.setHeightDp(splashHeightDp.toFloat())
+        alraToSplash?.setHeightPx(app.display2.DisplayUtils.dpToPx(context, heightDp))
+        alraToSplash?.setWidthPx(app.display2.DisplayUtils.dpToPx(context, widthDp))
+        alraToSplash?.setWidthDp(widthDp)
+        alraToSplash?.setHeightDp(heightDp)
         alraToSplash?.setTimeout(timeout)
         // Called only after the listener, size and timeout (3000 by default) are set; the request
         // is tracked right after.
